The price-change bookmark pager does not follow changes to its list. When the list behind it changes and the adapter is told so, the pages that are already built keep showing what they showed before. A removed bookmark stays on screen, and an updated price, title or campaign label does not appear until the page is scrolled far enough away to be rebuilt. After a change notification, every live page should show the bookmark now at its position. Removed bookmarks should disappear. Pages whose bookmark is still listed should show its current data without being rebuilt from scratch.

The adapter keeps the list it was given and reads it live, so getCount always reflects the current size. But it does not override getItemPosition, which means the PagerAdapter default of POSITION_UNCHANGED applies. When the activity changes the list and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs, is told "unchanged" every time, and keeps every existing page as it is. The comment on mData says a notification is needed to rebuild pages, but with that default a notification alone does not rebuild anything.

There is a second, quieter cause. Each page is bound exactly once, inside instantiateItem, and all binding happens against local variables that disappear when the method returns. Even when a bookmark object stays at the same position but its activePrice, title or priceChangeEndDate changes, nothing can reach the views again to update them. The inline comment even leans on this: a fresh layout is inflated per page, so views are only set where they should differ from the layout defaults. That shortcut only holds if a page is never bound twice.

Take a list [A, B, C] with all three pages live, and suppose B is removed before notifyDataSetChanged is called. Today the ViewPager gets POSITION_UNCHANGED for all three page views. The page at index 1 keeps showing B, and the page for C keeps its old position of 2 while getCount is now 2. With the new lines, getItemPosition finds A at 0, finds that B is no longer in the list and returns POSITION_NONE so its page is destroyed, and finds C at 1 so its page moves there. Now take [A] where A's activePrice goes from "1000" to "800" in place. Today the page keeps "1000" and the struck-through earlier price state it computed at first bind. With the new lines, notifyDataSetChanged binds A's page again first, so priceTextView gets the new data.getPrice() and the strike-through visibility is worked out again from the current strings.

To make that possible I split instantiateItem in two. Inflation and one-time wiring stay in instantiateItem: the error image, and setting mListener on the thumbnail and the discount description layout. Everything that depends on the bookmark moves into a private bindPage method. The views are looked up once into a small PageHolder, which is stored as the inflated layout's tag. The object handed back to the ViewPager is still the layout itself, so isViewFromObject stays as it is and keeps comparing the view with the key. The holder also records which bookmark the page currently shows.

I also considered the usual shortcut of returning POSITION_NONE from getItemPosition for every object. It would fix the stale pages but tear down and inflate every live page on each notification, reloading thumbnails through the ImageLoader and flashing the error or default image. It would also lose the chance to keep a page in place when only its data changed. Matching by bookmark lets unchanged pages survive and move, and only removed ones are destroyed.

Matching is by object identity, with a plain loop comparing mData.get(i) == bookmark. I avoid indexOf because I do not know whether the bookmark entity defines equals. If it probably does not, indexOf is identity anyway. If it does, equal-but-different objects coming from a fresh response would keep an old page bound to a stale object. When the activity refills the list with new objects from a new response, none of the old pages match, all of them get POSITION_NONE, and they are rebuilt from the new data. That is the correct outcome.

Binding in place means bindPage must also undo whatever a previous bind did, in the places where the first bind relied on layout defaults. I went through each view. The strike-through price already has both branches, VISIBLE with text or GONE, so it resets itself. The paint flag stays set on a hidden view, which does no harm because it is set again whenever the view is shown. The campaign label is set to GONE before the check, so it resets too. The title is posted again with the new text, and posted runnables run in order, so the last bind wins. The transfer-type icon and price text are always written.

Two views are only touched on one branch today. The thumbnail gets setImageUrl only when packageImageUrl and the loader are non-null. On a rebind where the URL has become null, the old image would stay, so on a rebind I call setImageUrl(null, mImageLoader), which probably clears the request and falls back to the default image. The end-time view is only made visible and filled when priceChangeEndDate is non-null. Otherwise it keeps the layout's visibility and text. To restore exactly that on a rebind, the holder captures the view's visibility and text right after inflation, before any binding, and bindPage puts them back when the date has become null.

Both of these reset branches run only when the holder already had a bookmark, which is the rebinding flag computed at the top of bindPage. A first bind therefore behaves exactly as today. Nothing extra is called on the thumbnail when the URL is null, and the end-time view is left to the layout. That keeps the first appearance of every page identical to the current one.

notifyDataSetChanged is overridden to walk the live holders, bind again those whose bookmark is still in the list, and then call super, which drives the ViewPager's getItemPosition pass. Binding before super matters. A page that only moves gets its fresh data in the same pass, while pages about to be destroyed are not bound for nothing. The live holders are tracked in an ArrayList, which needs a new import. instantiateItem adds to it and destroyItem removes from it, so the list never holds pages the ViewPager has already let go.

getHolder guards against objects that are not views or have no PageHolder tag and returns null in that case. getItemPosition then answers POSITION_NONE, which is safe because the ViewPager simply rebuilds that position. indexOfBookmark returns -1 for a null bookmark, which cannot happen after a bind but keeps the method total.

For callers, the constructor signature and the shared click listener are unchanged. The thumbnail and the discount description layout keep the same listener, and those views get no tag, so the activity's lambda still receives the same view on tap. The only new visible state is the tag on the page's root layout, which the activity probably never reads. The activity only has to keep calling notifyDataSetChanged after it changes the list, as the mData comment asks, and that comment now describes what the notification actually does.

A Robolectric-style test should pin this down. Build the adapter over three bookmarks and instantiate all three pages into a container. Remove the middle one, notify, and assert that getItemPosition gives 0, POSITION_NONE and 1 for the three page views. It should also change activePrice on a bookmark in place, notify, and assert the price and earlier-price views changed. It should set priceChangeEndDate to null on a rebind and assert that the end-time view is back to the visibility and text it had straight after inflation. A last case should check that a first bind with a null packageImageUrl still makes no setImageUrl call.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,9 @@
 public class DigitalBookmarkPagerAdapter extends PagerAdapter  {
 
 	/**
-	 * Kept as passed, so getCount follows the list's current size. The ViewPager still needs a
-	 * data-set change notification to rebuild its pages.
+	 * Kept as passed, so getCount follows the list's current size. After the list changes, call
+	 * notifyDataSetChanged: live pages whose bookmark is still in the list are bound again and
+	 * moved to its index, and pages whose bookmark has left the list are rebuilt.
 	 */
 	private List<GetDigitalBookMarkListEntity.BookMark> mData;
 	private ImageLoader mImageLoader;
@@ -61,6 +63,11 @@
 	 * the taps apart; the bookmark is not passed.
 	 */
 	private OnClickListener mListener; 
+	/**
+	 * Holders of the pages currently instantiated, kept so notifyDataSetChanged can bind them
+	 * again.
+	 */
+	private final List<PageHolder> mActivePages = new ArrayList<PageHolder>();
 
 	public DigitalBookmarkPagerAdapter(Context context, List<GetDigitalBookMarkListEntity.BookMark> datas, ImageLoader loader, OnClickListener listener){
 		mImageLoader = loader;
@@ -72,25 +79,48 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final GetDigitalBookMarkListEntity.BookMark data = mData.get(position);
-
 		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new layout per page with no recycling, so each view only needs setting where it should
-		// differ from the layout's defaults.
+		// A new layout per page. It keeps its holder as its tag so that notifyDataSetChanged can
+		// bind it again in place while its bookmark stays in the list.
 		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.listitem_digital_discount_bookmark, null);
-
-		NetworkImageView thumbnail = ((NetworkImageView) layout.findViewById(R.id.bookmark_thumbnail));
-		thumbnail.setErrorImageResId(R.drawable.noimage);
+		PageHolder holder = new PageHolder(layout);
+		layout.setTag(holder);
+
+		holder.thumbnail.setErrorImageResId(R.drawable.noimage);
+		// Both areas share one listener, so the same handler runs for either tap.
+		holder.thumbnail.setOnClickListener(mListener);
+		holder.discountDescriptionLayout.setOnClickListener(mListener);
+
+		bindPage(holder, mData.get(position));
+		mActivePages.add(holder);
+
+		// The page must be attached to the container here. The same view is returned and later
+		// compared by isViewFromObject.
+		container.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Shows the bookmark on the page. A first bind only sets views where they should differ from
+	 * the layout's defaults; a rebind also brings back the defaults that a first bind leaves alone.
+	 */
+	private void bindPage(PageHolder holder, final GetDigitalBookMarkListEntity.BookMark data) {
+		final boolean rebinding = holder.bookmark != null;
+		holder.bookmark = data;
+
+		NetworkImageView thumbnail = holder.thumbnail;
 		if(data.packageImageUrl != null && mImageLoader != null){
 			thumbnail.setImageUrl(
 					ImageUtil.getHighQualityThumbnailUrl(data.packageImageUrl), 
 					mImageLoader);
-		}
-
-		final PrefixView prefixView = ((PrefixView) layout.findViewById(R.id.bookmark_content_prefix));
+		} else if (rebinding) {
+			thumbnail.setImageUrl(null, mImageLoader);
+		}
+
+		final PrefixView prefixView = holder.prefixView;
 		final Map<String, Boolean> prefix = normalizePrefix(data.prefix);
 		prefixView.showPrefix(prefix);
-		final TextView titleView = ((TextView) layout.findViewById(R.id.bookmark_content_title));
+		final TextView titleView = holder.titleView;
 		final String title = data.title;
 		// indent the title past the prefix icons once the prefix view has been measured
 		titleView.post(new Runnable() {
@@ -103,9 +133,9 @@
 			}
 		});
 
-		BookmarkUtil.setTransferTypeIconText((TextView) layout.findViewById(R.id.transferTypeTextView), data);
-
-		TextView bookmarkPriceTextView = (TextView) layout.findViewById(R.id.bookmarkPriceTextView);
+		BookmarkUtil.setTransferTypeIconText(holder.transferTypeTextView, data);
+
+		TextView bookmarkPriceTextView = holder.bookmarkPriceTextView;
 		// Here the earlier price shows whenever its string differs from activePrice. Unlike the
 		// list adapter, both higher and lower values qualify, and the price is shown without money
 		// formatting.
@@ -120,18 +150,22 @@
 			bookmarkPriceTextView.setVisibility(View.GONE);
 		}
 
-		TextView priceTextView = (TextView) layout.findViewById(R.id.priceTextView);
+		TextView priceTextView = holder.priceTextView;
 		priceTextView.setText(data.getPrice());
 
-		TextView campaignEndDateTimeTextView = (TextView) layout.findViewById(R.id.campaignEndDateTimeTextView);
+		TextView campaignEndDateTimeTextView = holder.campaignEndDateTimeTextView;
 		// The end time comes from priceChangeEndDate rather than the campaign map, and no period
-		// check is made. When the value is null, the view keeps the visibility set in the layout.
+		// check is made. When the value is null, a first bind keeps the visibility and text set in
+		// the layout, and a rebind restores them.
 		if (data.priceChangeEndDate != null) {
 			campaignEndDateTimeTextView.setVisibility(View.VISIBLE);
 			campaignEndDateTimeTextView.setText(getFormatedCampaignEndDateTime(data.priceChangeEndDate));
-		}
-
-		TextView campaignTextView = (TextView) layout.findViewById(R.id.campaignTextView);
+		} else if (rebinding) {
+			campaignEndDateTimeTextView.setVisibility(holder.endDateDefaultVisibility);
+			campaignEndDateTimeTextView.setText(holder.endDateDefaultText);
+		}
+
+		TextView campaignTextView = holder.campaignTextView;
 		// Hidden by default. It is shown only when the first discount campaign has a
 		// campaign_keyword_name, with no begin or end check.
 		campaignTextView.setVisibility(View.GONE);
@@ -142,16 +176,6 @@
 				campaignTextView.setText(campaignMap.get("campaign_keyword_name"));
 			}
 		}
-		LinearLayout discountDescriptionLayout = (LinearLayout) layout.findViewById(R.id.bookmark_discount_description_view);
-
-		// Both areas share one listener, so the same handler runs for either tap.
-		thumbnail.setOnClickListener(mListener);
-		discountDescriptionLayout.setOnClickListener(mListener);
-
-		// The page must be attached to the container here. The same view is returned and later
-		// compared by isViewFromObject.
-		container.addView(layout);
-		return layout;
 	}
 
 	@Override
@@ -159,6 +183,35 @@
 		return mData.size();
 	}
 
+	/**
+	 * A page whose bookmark is still in the list moves to that bookmark's index. A page whose
+	 * bookmark has left the list is destroyed so its position is built again from the current data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = getHolder(object);
+		if (holder == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfBookmark(holder.bookmark);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * Binds every live page whose bookmark is still in the list again, so changed prices, titles
+	 * and campaign labels show without rebuilding the page, then lets the ViewPager place the
+	 * pages through getItemPosition.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (PageHolder holder : mActivePages) {
+			if (indexOfBookmark(holder.bookmark) >= 0) {
+				bindPage(holder, holder.bookmark);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
@@ -166,7 +219,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view that instantiateItem returned as the page object.
+		// Removes the view that instantiateItem returned as the page object, and stops tracking it.
+		PageHolder holder = getHolder(object);
+		if (holder != null) {
+			mActivePages.remove(holder);
+		}
 		container.removeView((View) object);
 	}
 
@@ -249,4 +306,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the holder kept as the tag of a page view, or null when the object is not such a page.
+	 */
+	private static PageHolder getHolder(Object object) {
+		if (!(object instanceof View)) {
+			return null;
+		}
+		Object tag = ((View) object).getTag();
+		return (tag instanceof PageHolder) ? (PageHolder) tag : null;
+	}
+
+	/**
+	 * Finds the bookmark in the current list by identity, or returns -1.
+	 */
+	private int indexOfBookmark(GetDigitalBookMarkListEntity.BookMark bookmark) {
+		if (bookmark == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == bookmark) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The views of one page, the layout defaults a rebind restores, and the bookmark shown.
+	 */
+	private static class PageHolder {
+		final NetworkImageView thumbnail;
+		final PrefixView prefixView;
+		final TextView titleView;
+		final TextView transferTypeTextView;
+		final TextView bookmarkPriceTextView;
+		final TextView priceTextView;
+		final TextView campaignEndDateTimeTextView;
+		final TextView campaignTextView;
+		final LinearLayout discountDescriptionLayout;
+		final int endDateDefaultVisibility;
+		final CharSequence endDateDefaultText;
+		GetDigitalBookMarkListEntity.BookMark bookmark;
+
+		PageHolder(View layout) {
+			thumbnail = (NetworkImageView) layout.findViewById(R.id.bookmark_thumbnail);
+			prefixView = (PrefixView) layout.findViewById(R.id.bookmark_content_prefix);
+			titleView = (TextView) layout.findViewById(R.id.bookmark_content_title);
+			transferTypeTextView = (TextView) layout.findViewById(R.id.transferTypeTextView);
+			bookmarkPriceTextView = (TextView) layout.findViewById(R.id.bookmarkPriceTextView);
+			priceTextView = (TextView) layout.findViewById(R.id.priceTextView);
+			campaignEndDateTimeTextView = (TextView) layout.findViewById(R.id.campaignEndDateTimeTextView);
+			campaignTextView = (TextView) layout.findViewById(R.id.campaignTextView);
+			discountDescriptionLayout = (LinearLayout) layout.findViewById(R.id.bookmark_discount_description_view);
+			endDateDefaultVisibility = campaignEndDateTimeTextView.getVisibility();
+			endDateDefaultText = campaignEndDateTimeTextView.getText();
+		}
+	}
+
 }
